Removing a bookmarked folder from the folder list misbehaves in two ways. The confirmation prompt names the folder by its internal id rather than by the name shown in the row, so users are asked to confirm something they do not recognise. After they confirm, the removal runs in the background and nothing tells the hosting screen when it has finished, so the row stays in the list. The prompt should show the folder's displayed name, falling back to the id only when there is no name. The screen should be able to register for a notice on the UI thread once a removal has finished, so it can reload the list.

Today the menu listener reads a `Pair<String, String>` tag holding `(type, id)`. It builds the confirmation message as the `remove_to_bookmark_msg` string followed by `id` and `" ?"`, and on OK it starts a `Thread` that calls `LibraryRepository.removeFavoriteFolder(context, type, id)`. The comment above that thread says plainly that nothing reports completion or reloads the cursor, and the comment above the message says it uses the id "not by the displayed name". Both describe current behaviour, and both are the problem.

The message issue comes from the tag. `bindView` already reads `name` from the cursor and puts it in the title, but it only passes `type` and `id` to the tag, so the listener has no way to reach the name. The fix has to happen where the tag is written and where it is read, and the header comment requires those two to stay in step.

I could keep using `Pair` and nest a second pair for the name, or pack the values into a delimited string. Both are harder to read and easy to get wrong on one side. A small private static holder with `type`, `id` and `name` fields makes the tag layout explicit, and the header comment can name it. It is private, so no other code depends on its shape. Once nothing uses `Pair`, the `android.util.Pair` import goes too.

For the message, I use the name when it is non-empty and otherwise fall back to `id`, using `TextUtils.isEmpty`, which the file already calls. Suppose a row has type "FOLDER_VIDEO", id "42" and name "Movies". Today the dialog shows the resource text followed by "42 ?". With the change it shows the resource text followed by "Movies ?". A row whose name column is null or empty still shows "42 ?", so no prompt becomes blank. The title and the OK and Cancel buttons stay as they are.

For completion, the adapter cannot reload the list itself. It is built with flags `0`, so it does not observe content changes, and the owning fragment probably supplies and replaces the cursor. Calling the deprecated `requery()` would tie the adapter to how the fragment loads its data, and on a loader-managed cursor it may simply be wrong. What the adapter can do is tell its owner. It already creates a `Handler` in its constructor, and that field is otherwise never used. Since the adapter is built from the fragment on the main thread, posting through that handler after `removeFavoriteFolder` returns delivers the notice on the UI thread, where the fragment can restart its loader or swap the cursor.

So I add a small public listener interface with one callback that receives `(type, id)`, a nullable field, and a public setter. The field is read inside the posted runnable on the UI thread, not on the worker thread. That way, if the fragment clears the listener before the removal finishes, the cleared value is the one seen. If no listener is set, the post does nothing, so the fragment's existing construction of `FolderCursorAdapter(getActivity(), ...)` compiles and behaves exactly as before until it registers.

The removal itself does not change. It still runs on a new thread, still uses the constructor's `Context`, and still passes the same `type` and `id`. The callback fires only after `removeFavoriteFolder` returns normally. If that call throws, the thread dies as it does today and no notice is posted, which fits: the owner should not reload as though the removal had succeeded.

Several comments become false and need updating. The header describes the tag as `Pair(type, id)`. The prompt comment says the id is used. The thread comment says nothing reports completion. The `bindView` comment says only `(type, id)` is stored. Each is rewritten to describe the new behaviour, and the new holder and interface get short doc comments of their own.

Edge cases: a null `name` from the cursor is handled by the fallback. A null `type` still reaches the repository unchanged, as before. Tapping OK twice on two different rows posts two independent notices, each carrying its own type and id. The listener does not retain the dialog or the view, only the adapter, which the fragment already holds.

A test should check several things. A row with a name produces a message that ends in that name plus `" ?"`. A row with an empty name produces the id plus `" ?"`. The tag the button holds after `bindView` still yields the cursor's `type` and `id` when the listener reads it. After confirming, the registered listener is called once on the main looper with the same `(type, id)`, and only after the repository call. With no listener set, confirming removes the folder without errors.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarked folders from a cursor with type, name and id columns, choosing each row's icon
  * from the folder category stored in type. Every menu button shares one listener. It reads the
- * Pair(type, id) that bindView stored as the button's tag and asks for confirmation in a dialog.
- * On OK, it removes that favorite folder through LibraryRepository on a new background thread. The
+ * FolderTag(type, id, name) that bindView stored as the button's tag and asks for confirmation in a
+ * dialog naming the folder. On OK, it removes that favorite folder through LibraryRepository on a
+ * new background thread and then tells the OnFolderRemovedListener, if any, on the UI thread. The
  * tag layout written in bindView and the one read in the listener must stay the same.
  */
 package com.zenriria.adapter;
@@ -13,7 +14,6 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +35,31 @@
 	protected LayoutInflater inflater;
 
 	/**
+	 * Told on the UI thread once a favorite folder has been removed, so the owner can reload the
+	 * cursor.
+	 */
+	public interface OnFolderRemovedListener {
+		void onFolderRemoved(String type, String id);
+	}
+
+	/**
+	 * What bindView stores as the menu button's tag and menuClickListener reads back.
+	 */
+	private static final class FolderTag {
+		final String type;
+		final String id;
+		final String name;
+
+		FolderTag(String type, String id, String name) {
+			this.type = type;
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	private OnFolderRemovedListener folderRemovedListener;
+
+	/**
 	 * One listener instance serves all rows; it learns which folder was tapped only from the view
 	 * tag.
 	 */
@@ -42,10 +67,9 @@
 
 		@Override
 		public void onClick(View v) {
-			Pair<String, String> displayedInfo = (Pair<String, String>) v
-					.getTag();
-			final String type = displayedInfo.first;
-			final String id = displayedInfo.second;
+			FolderTag displayedInfo = (FolderTag) v.getTag();
+			final String type = displayedInfo.type;
+			final String id = displayedInfo.id;
 			// Uses the Context stored by the constructor, not the tapped view's. The null check
 			// skips the dialog entirely when it is missing.
 			final Context context = FolderCursorAdapter.this.context;
@@ -53,10 +77,12 @@
 			// confirm delete
 			if (context != null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				// The prompt is the resource text followed by the folder id and " ?", not by the
-				// displayed name.
+				// The prompt is the resource text followed by the displayed folder name and " ?",
+				// falling back to the id when the row has no name.
+				String label = TextUtils.isEmpty(displayedInfo.name) ? id
+						: displayedInfo.name;
 				String msg = context.getString(R.string.remove_to_bookmark_msg)
-						+ id + " ?";
+						+ label + " ?";
 				builder.setTitle(R.string.remove_to_bookmark_title);
 				builder.setMessage(msg);
 				builder.setPositiveButton(R.string.ok,
@@ -64,14 +90,24 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// The delete runs on a plain new thread so database work stays off
-								// the UI thread. Nothing here reports completion or reloads the
-								// cursor.
+								// the UI thread. Once it returns, completion is posted back to the
+								// UI thread so the owner can reload the cursor.
 								new Thread(new Runnable() {
 
 									@Override
 									public void run() {
 										LibraryRepository.removeFavoriteFolder(
 												context, type, id);
+										handler.post(new Runnable() {
+
+											@Override
+											public void run() {
+												OnFolderRemovedListener listener = folderRemovedListener;
+												if (listener != null) {
+													listener.onFolderRemoved(type, id);
+												}
+											}
+										});
 									}
 								}).start();
 							}
@@ -96,6 +132,13 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		handler = new Handler();
+	}
+
+	/**
+	 * Sets who is told, on the UI thread, after a favorite folder has been removed. May be null.
+	 */
+	public void setOnFolderRemovedListener(OnFolderRemovedListener listener) {
+		this.folderRemovedListener = listener;
 	}
 
 	@Override
@@ -130,8 +173,9 @@
 		}
 
 		titleView.setText(name);
-		// Stores (type, id) for menuClickListener, which uses them to pick the favorite to remove.
-		menu.setTag(Pair.create(type, id));
+		// Stores type, id and name for menuClickListener, which removes the favorite by (type, id)
+		// and names it in the prompt by name.
+		menu.setTag(new FolderTag(type, id, name));
 		menu.setOnClickListener(menuClickListener);
 	}
 
